The hadith search button handler repeats itself heavily. The "Form Harus diisi" check is written once for each scope, and the download check runs all nine collection queries on every hadith search. It then walks a nine-step chain that differs only in the position and the collection. Adding or reordering a collection means touching three separate spots, and it is easy to pair a position with the wrong book.

The wanted handler says each rule once and queries only the collection the user picked. Messages, toasts, dialog handling, intent extras, AppConfig writes and the handling of positions outside the nine collections must all stay as they are.

Today onClick first branches on the scope spinner. For position 0 it checks whether the query is exactly the empty string and shows "Form Harus diisi" if so. Otherwise it stores the text in AppConfig.cityCache and starts SearchActivity with the "cari" extra. For every other scope it makes the same empty-string check with the same toast. It then runs nine separate `UiHelper.openHadithDatabase(hadistActivity).where(...).findAll()` queries, one for each book class. After that a nine-branch chain compares `hadistSpinner.getSelectedItemPosition()` against 0 through 8 and looks at the matching result's size. Only one of those nine results is ever read on a given click.

The duplication has two causes. The empty-query rule is tied to the scope when it does not depend on it. And the mapping from spinner position to book class exists only implicitly, spread across the variable names and the chain of conditions.

I can lift the empty check above the scope test. Both copies compare the same text with `equalsIgnoreCase("")`, show the same toast and leave the dialog open, so running it first changes nothing the user sees. Reading the scope spinner before or after the text has no side effect.

For the hadith branch I want the position-to-collection mapping stated once. I'll put it in a small private static method that switches on the position and returns the book class, with null as the default. The branch then reads the position into a local once and asks for the class. If there is a class, it runs a single query on it and shows "Hadist belum terdownload" when the size is `<= 0`. The local position is also reused for the "jenis" extra, so the value sent is the same one that was checked.

The code itself suggests an array of classes indexed by position. In Java a generic array of `Class<? extends RealmModel>` needs an unchecked cast, and indexing it would also need a bounds check. The switch is just as short, keeps each pairing readable, and gives the out-of-range case a natural home in `default`.

That default case matters. With the current chain, a position outside 0 through 8 matches none of the conditions and falls through to the final else, which starts the search. The spinner can report -1 when nothing is selected, and that also starts the search. Returning null and skipping the download check keeps that exact behaviour. Concretely, with scope 1 and hadith position 4 while FifthHadistBook has no rows, the old chain hits its fifth branch and toasts "Hadist belum terdownload". The new code looks up FifthHadistBook, counts zero rows and shows the same toast. If that book has rows, both versions store the query in AppConfig.lastSurah and start SearchHadistActivity with "jenis" as "4". With position -1, both versions start the search with "jenis" as "-1".

The `where` call needs a class bounded by RealmModel. That import replaces RealmResults, which the new code no longer names. Every book class is a Realm model, since the existing code already queries each one through `where`, so they all fit that bound. One visible difference is that a hadith search now opens the database once instead of nine times and queries one collection instead of all of them. Nothing depended on the other eight results, so only the amount of work changes. The constructor signature and public fields stay untouched, so HadistPageActivity keeps building the listener the same way. The comment about all nine collections being queried becomes false and has to go. The comment that placed the empty-input note inside the general branch has to move with the check.

A test should pin down a few cases. Both scopes reject an empty query and keep the dialog open. A query made only of spaces still passes. Each position 0 through 8 is paired with its own book class, checked by emptying one collection at a time. An out-of-range hadith position still starts SearchHadistActivity. "jenis" always equals the selected position as text.

@@ -30,7 +30,7 @@
 import app.model.ThirdHadistBook;
 import app.ui.util.UiHelper;
 
-import io.realm.RealmResults;
+import io.realm.RealmModel;
 
 public final class HadistSearchListener implements View.OnClickListener {
    /**
@@ -50,57 +50,27 @@
       EditText searchInput = this.searchInput;
       Dialog searchDialog = this.searchDialog;
       Spinner hadistSpinner = this.hadistSpinner;
-      // Position 0 of the scope spinner means a general search; every other position goes to the
-      // hadith branch below, which repeats the empty-query check.
-      if (scopeSpinner.getSelectedItemPosition() == 0) {
-         // Only an exactly empty string is rejected; a query made only of spaces passes and is
-         // searched.
-         if (!searchInput.getText().toString().equalsIgnoreCase("")) {
-            // The query is written to shared config as well as sent as the "cari" extra; the
-            // results highlight it from there.
-            AppConfig.cityCache = searchInput.getText().toString();
-            Intent intent = new Intent(hadistActivity.getApplicationContext(), SearchActivity.class);
-            intent.putExtra("cari", searchInput.getText().toString());
-            hadistActivity.startActivity(intent);
-            searchDialog.dismiss();
-         } else {
-            // On empty input the dialog is not dismissed, so the user can type a query and press
-            // the button again.
-            UiHelper.showToast(hadistActivity, "Form Harus diisi", 1);
-         }
-      } else if (searchInput.getText().toString().equalsIgnoreCase("")) {
+      // Both scopes reject the query the same way, so it is checked once before the scope is
+      // looked at. Only an exactly empty string is rejected; a query made only of spaces passes
+      // and is searched.
+      if (searchInput.getText().toString().equalsIgnoreCase("")) {
+         // On empty input the dialog is not dismissed, so the user can type a query and press the
+         // button again.
          UiHelper.showToast(hadistActivity, "Form Harus diisi", 1);
+      } else if (scopeSpinner.getSelectedItemPosition() == 0) {
+         // Position 0 of the scope spinner means a general search. The query is written to shared
+         // config as well as sent as the "cari" extra; the results highlight it from there.
+         AppConfig.cityCache = searchInput.getText().toString();
+         Intent intent = new Intent(hadistActivity.getApplicationContext(), SearchActivity.class);
+         intent.putExtra("cari", searchInput.getText().toString());
+         hadistActivity.startActivity(intent);
+         searchDialog.dismiss();
       } else {
-         // All nine collections are queried in full on every hadith search, each through its own
-         // openHadithDatabase call, although only the one picked by hadistSpinner is checked
-         // below.
-         RealmResults<FirstHadistBook> firstBook = UiHelper.openHadithDatabase(hadistActivity).where(FirstHadistBook.class).findAll();
-         RealmResults<SecondHadistBook> secondBook = UiHelper.openHadithDatabase(hadistActivity).where(SecondHadistBook.class).findAll();
-         RealmResults<ThirdHadistBook> thirdBook = UiHelper.openHadithDatabase(hadistActivity).where(ThirdHadistBook.class).findAll();
-         RealmResults<FourthHadistBook> fourthBook = UiHelper.openHadithDatabase(hadistActivity).where(FourthHadistBook.class).findAll();
-         RealmResults<FifthHadistBook> fifthBook = UiHelper.openHadithDatabase(hadistActivity).where(FifthHadistBook.class).findAll();
-         RealmResults<SixthHadistBook> sixthBook = UiHelper.openHadithDatabase(hadistActivity).where(SixthHadistBook.class).findAll();
-         RealmResults<SeventhHadistBook> seventhBook = UiHelper.openHadithDatabase(hadistActivity).where(SeventhHadistBook.class).findAll();
-         RealmResults<EighthHadistBook> eighthBook = UiHelper.openHadithDatabase(hadistActivity).where(EighthHadistBook.class).findAll();
-         RealmResults<NinthHadistBook> ninthBook = UiHelper.openHadithDatabase(hadistActivity).where(NinthHadistBook.class).findAll();
-         // The chosen collection must already be downloaded before it can be searched.
-         if (hadistSpinner.getSelectedItemPosition() == 0 && firstBook.size() <= 0) {
-            UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
-         } else if (hadistSpinner.getSelectedItemPosition() == 1 && secondBook.size() <= 0) {
-            UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
-         } else if (hadistSpinner.getSelectedItemPosition() == 2 && thirdBook.size() <= 0) {
-            UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
-         } else if (hadistSpinner.getSelectedItemPosition() == 3 && fourthBook.size() <= 0) {
-            UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
-         } else if (hadistSpinner.getSelectedItemPosition() == 4 && fifthBook.size() <= 0) {
-            UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
-         } else if (hadistSpinner.getSelectedItemPosition() == 5 && sixthBook.size() <= 0) {
-            UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
-         } else if (hadistSpinner.getSelectedItemPosition() == 6 && seventhBook.size() <= 0) {
-            UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
-         } else if (hadistSpinner.getSelectedItemPosition() == 7 && eighthBook.size() <= 0) {
-            UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
-         } else if (hadistSpinner.getSelectedItemPosition() == 8 && ninthBook.size() <= 0) {
+         // Every other scope position searches the collection picked by hadistSpinner, which must
+         // already be downloaded before it can be searched. Only that collection is queried.
+         int position = hadistSpinner.getSelectedItemPosition();
+         Class<? extends RealmModel> book = hadistBookAt(position);
+         if (book != null && UiHelper.openHadithDatabase(hadistActivity).where(book).findAll().size() <= 0) {
             UiHelper.showToast(hadistActivity, "Hadist belum terdownload", 1);
          } else {
             // This branch keeps the query in AppConfig.lastSurah, which is a different static
@@ -109,11 +79,40 @@
             Intent intent = new Intent(hadistActivity.getApplicationContext(), SearchHadistActivity.class);
             // The "jenis" extra carries the selected position as text appended to an empty prefix,
             // so position 4 is sent as "4" next to the query in "cari".
-            intent.putExtra("jenis", UiHelper.newBuilder("").append(hadistSpinner.getSelectedItemPosition()).toString());
+            intent.putExtra("jenis", UiHelper.newBuilder("").append(position).toString());
             intent.putExtra("cari", searchInput.getText().toString());
             hadistActivity.startActivity(intent);
             searchDialog.dismiss();
          }
+      }
+   }
+
+   /**
+    * Maps a position of the hadith spinner to the collection stored for it. A position outside
+    * the nine collections gives null, and such a search starts without a download check.
+    */
+   private static Class<? extends RealmModel> hadistBookAt(int position) {
+      switch (position) {
+         case 0:
+            return FirstHadistBook.class;
+         case 1:
+            return SecondHadistBook.class;
+         case 2:
+            return ThirdHadistBook.class;
+         case 3:
+            return FourthHadistBook.class;
+         case 4:
+            return FifthHadistBook.class;
+         case 5:
+            return SixthHadistBook.class;
+         case 6:
+            return SeventhHadistBook.class;
+         case 7:
+            return EighthHadistBook.class;
+         case 8:
+            return NinthHadistBook.class;
+         default:
+            return null;
       }
    }
 
